A business object field is currently accepted no matter what its busi-obj-field element contains. The class kind is meant to be a manager or a DAO, but any value is kept. A field can lack its field name, package or class name, name an app without a module, or be marked deployed without a Spring key. None of this shows up until some later invocation fails far from the configuration. Callers need a way to ask a loaded or hand-built field whether its description is usable, get readable messages for every problem at once, and fail early if they choose.

Today the model is a plain carrier. initElement copies each attribute of the busi-obj-field element into a field with getAttributeValue, and createElement writes them back. The only interpretation anywhere is the deployed flag, which becomes true only for the exact string "true". The class-kind constants CLASS_KIND_MANAGER and CLASS_KIND_DAO exist, but their own comment says classKind is stored as read and never checked against them. So "m", "Manager" or an empty attribute is carried around as if it were meaningful, and nothing in the class can tell a manager field from a DAO field.

The rest of the program leans on these values in ways that make a bad description costly. The field invoke command takes getPackageName and getClassName and hands them to the package manager to look up a class model and then a method. The business invoke command reads the app name, module name and class name. BusiObjModel stores each field in a map under getFieldName. A missing field name puts the entry under a null key. A missing package name makes the class lookup fail at invocation time. In both cases the error appears far from the XML that caused it, and it appears one problem at a time.

I want the model to be able to describe its own problems. I will add a validate method that inspects the current state and returns one message per problem, in a fixed order. An empty list means the field is usable. I will put an isValid convenience on top of it, and a checkValid that throws IllegalStateException with all messages joined, for callers that prefer to stop. Returning a list rather than throwing on the first problem matters here: whoever fixes a configuration file sees everything at once instead of going round the loop once per attribute.

I am deliberately not calling validation from initElement. BusiObjModel creates a field, calls initElement, then setBusiObj, then puts it in the map. If initElement started throwing, loading a whole business object would abort on one odd field, and existing files that load today would stop loading. Round-tripping through createElement must also keep writing exactly what it writes now. So reading and writing stay untouched, validation is opt-in, and the stored format does not change.

The rules come from how the values are used. The field name must be present and not blank because it is the map key. Package and class name must both be present because the class lookup needs both. The class name should not contain a dot, since the package has its own attribute and a qualified class name would probably be joined with the package a second time. The class kind must be present and equal to "M" or "D". The app and module names come as a pair, so giving one without the other is reported. A field marked deployed must carry a Spring key, since deployed means it is registered in the Spring configuration under that key.

For the class kind check I will add isManager and isDao, comparing with CLASS_KIND_MANAGER.equals(classKind) and CLASS_KIND_DAO.equals(classKind). The comparison is exact and case-sensitive, matching how the deployed flag is read. Lowering the case or trimming would quietly accept values the rest of the configuration was never written to produce. These two methods are also useful to callers, which today would have to repeat the string comparison themselves. Once they exist, validate can say "neither manager nor DAO" without duplicating the comparison.

Blankness is handled by a small private helper that treats null and whitespace-only strings alike. getAttributeValue returns null for a missing attribute and the raw text for a present one, so field-name="  " would otherwise pass a simple null test while still being useless as a key. Messages name the offending field by its field name when there is one and fall back to a fixed placeholder otherwise. They refer to attributes through the existing constants such as PACKAGE_NAME and SPRING_KEY, so they use the same spelling as the XML.

For validate I considered a richer result type carrying codes. Nothing in the program consumes such codes, and a raw List of strings fits the file's era: the code already calls parentElement.getChildren().add on a raw list and declares its logger through commons-logging. I will keep to raw List, ArrayList and Iterator, and to StringBuffer for joining, so the class compiles under the same language level it does now. That means three new java.util imports.

Two comments become false and need mending. The one on the class-kind constants must say that the value is still stored exactly as read, but that isManager, isDao and validate now compare against these constants. The file's header describes only reading and writing, so it gains a sentence saying that validate reports problems without changing or throwing, and that checkValid throws. I will also note on setClassKind that the setter does not check either, so nobody assumes a hand-built field is validated on assignment.

Here is an example. Take an element with field-name="userMgr", package-name="ces.app", class-name="UserManager", class-kind="m", deployed="true" and no spring-key. Today initElement leaves classKind as "m", deployed as true and springKey as null, and nothing objects. With the new lines, isManager and isDao both return false, and validate returns two messages in this order. The first says that busi-obj-field 'userMgr' has unknown class-kind 'm', expected 'M' or 'D'. The second says it is deployed but has no spring-key. isValid is false, and checkValid throws with both messages in one text.

A second example is field-name="roleDao", class-name="ces.app.RoleDao", class-kind="D", app-name="auth", no package-name, no module-name and deployed absent. Today every value is stored and deployed is false. The new validate reports a missing package-name, then a qualified class-name that should have its package in package-name, then that app-name and module-name must be given together. deployed is false here, so the Spring key rule does not fire.

There are edge cases I am settling on purpose. An empty class-kind attribute counts as missing rather than unknown, because of the blank test. A class name is checked for dots only when it is present, so a missing one yields a single message, not two. With both app and module absent, nothing is reported, because the pair rule only rejects a lone half. validate has no side effects, so it can be called repeatedly and before or after setBusiObj. The back-reference plays no part in it.

A test should pin each rule separately with an otherwise valid field, plus the order and full text for the two examples above. It should check that a complete field with class-kind "M" or "D" gives an empty list, and that isManager and isDao are case-sensitive. It should also check that checkValid returns quietly on a valid field and throws IllegalStateException otherwise. A last check should confirm that initElement followed by createElement still produces the same attributes for an invalid element, which shows validation did not leak into reading or writing.

@@ -4,8 +4,14 @@
  * initElement reads these from a busi-obj-field element, and createElement writes them back.
  * String attributes are written only when non-null, while the deployed flag is always written. The
  * owning BusiObjModel is not part of the element and is set only through setBusiObj.
+ * Neither reading nor writing checks the values; validate reports every problem in the current
+ * description without changing or throwing, and checkValid throws when there is any.
  */
 package ces.coral.busi.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,8 +32,8 @@
 	public static final String APP_NAME = "app-name";
 	public static final String MODULE_NAME = "module-name";
 	/**
-	 * Class-kind values for a manager or a DAO class; classKind is stored exactly as read and is
-	 * not checked against these values.
+	 * Class-kind values for a manager or a DAO class; classKind is stored exactly as read, and
+	 * isManager, isDao and validate compare it against these values case-sensitively.
 	 */
 	public static final String CLASS_KIND_MANAGER = "M";
 	public static final String CLASS_KIND_DAO = "D";
@@ -104,6 +110,57 @@
 		return fieldElement;
 	}
 
+	/**
+	 * Checks the values the invoke commands depend on and returns one message per problem, in a
+	 * fixed order; an empty list means the field is usable. Nothing is changed and nothing is
+	 * thrown.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		String label = "busi-obj-field '" + (isBlank(fieldName) ? "<unnamed>" : fieldName) + "'";
+		if (isBlank(fieldName)) {
+			problems.add(label + " has no " + FIELD_NAME);
+		}
+		if (isBlank(packageName)) {
+			problems.add(label + " has no " + PACKAGE_NAME);
+		}
+		if (isBlank(className)) {
+			problems.add(label + " has no " + CLASS_NAME);
+		} else if (className.indexOf('.') >= 0) {
+			problems.add(label + " has a qualified " + CLASS_NAME + " '" + className
+					+ "', the package belongs in " + PACKAGE_NAME);
+		}
+		if (isBlank(classKind)) {
+			problems.add(label + " has no " + CLASS_KIND);
+		} else if (!isManager() && !isDao()) {
+			problems.add(label + " has unknown " + CLASS_KIND + " '" + classKind + "', expected '"
+					+ CLASS_KIND_MANAGER + "' or '" + CLASS_KIND_DAO + "'");
+		}
+		if (isBlank(appName) != isBlank(moduleName)) {
+			problems.add(label + " must give both " + APP_NAME + " and " + MODULE_NAME + " or neither");
+		}
+		if (deployed && isBlank(springKey)) {
+			problems.add(label + " is deployed but has no " + SPRING_KEY);
+		}
+		return problems;
+	}
+
+	// 是否没有配置问题
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// 有配置问题时抛出异常, 消息包含全部问题
+	public void checkValid() {
+		List problems = validate();
+		if (problems.isEmpty()) return;
+		StringBuffer message = new StringBuffer("invalid busi-obj-field:");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			message.append(' ').append(it.next()).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -132,10 +189,23 @@
 		return classKind;
 	}
 
+	/**
+	 * Stores the value as given without checking it; use validate to find an unknown kind.
+	 */
 	public void setClassKind(String classKind) {
 		this.classKind = classKind;
 	}
 
+	// 是否为manager类
+	public boolean isManager() {
+		return CLASS_KIND_MANAGER.equals(classKind);
+	}
+
+	// 是否为dao类
+	public boolean isDao() {
+		return CLASS_KIND_DAO.equals(classKind);
+	}
+
 	public BusiObjModel getBusiObj() {
 		return busiObj;
 	}
@@ -171,4 +241,9 @@
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
+
+	// 空值或只有空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
